The category parser always builds the whole three-level tree. A caller that only wants the first-level menus, or the first two levels, still gets a bean and a list for every deeper entry.

Let the caller choose, when creating the parser, how many levels to build. Menus below that level should be left out along with everything inside them, and the deepest menus kept should have empty child lists, not missing ones. A level outside one to three should be rejected with IllegalArgumentException. Creating the parser without a choice must keep giving the full tree.

The parse loop reacts to three menu elements: column, TwoMenu and Three. On a TwoMenu start tag it unconditionally creates a TwoMenuBean, gives it a fresh list and adds it to the current second-level list. On a Three start tag it unconditionally creates a ThreeMenuBean and adds it. Nothing in either branch lets a caller say that it does not want that level, so the size of the result depends only on the document.

That is wasteful for a screen that shows only the top row of categories, since the number of beans probably grows quickly with each level. It is also awkward, because the caller has to ignore or strip children it never asked for. The parser is the natural place to decide, as it knows the level of each element at the moment the element opens.

The choice belongs on the instance. The parser already keeps its progress in instance fields, and the header comment says each parse should use a new instance, so a value passed to the constructor lives exactly as long as the parse it governs. Another parameter on getXmlObject would work too, but the limit would then have to be copied into a field or threaded through the loop.

Existing callers create the parser with no arguments and pass it the XML string. Once I declare a constructor that takes a level, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with LEVEL_THREE. With that value neither maxLevel < LEVEL_TWO nor maxLevel < LEVEL_THREE is true, so both branches do the same work as today and skipDepth stays 0.

The tempting shortcut is to wrap the bean creation in a condition and do nothing else. That would be wrong. The comment on tag says a field tag goes to whichever menu element opened last. If a TwoMenu were ignored but its contents were still read, its fatherTypeID would land on the first-level bean and overwrite the parent's own value. Leaving out a menu therefore has to mean leaving out everything up to its end tag.

Letting tag change while creating no bean is no better, because the field code would then reach for a second-level bean that may not exist. Keeping tag untouched and ignoring the whole element avoids both problems, so the assignment to tag moves inside the branch that really builds the bean.

For the ignoring itself I considered a helper with its own inner loop that calls next until the matching end tag. It would need its own handling for input that ends early, because a parser that reports END_DOCUMENT there would otherwise keep the inner loop spinning. The outer loop already stops on END_DOCUMENT, so I prefer to stay in it and remember the depth of the element being left out.

That is the job of skipDepth. It is 0 while the parser is building normally. When an unwanted menu opens, it takes the value of parser.getDepth(). While it is positive, every start tag is passed over, and the end tag at the same depth sets it back to 0. XmlPullParser reports the same depth for a start tag and its matching end tag, and an element's depth is at least 1, so 0 is a safe resting value.

Take a root holding content, which holds a column with fatherTypeID 0, then a TwoMenu with fatherTypeID 1, then inside that a Three with fatherTypeID 11. Today the result is one first-level bean, one second-level bean and one third-level bean, whatever the caller needs. With the level set to LEVEL_ONE, the column sits at depth 3 and is built as before. The TwoMenu opens at depth 4, so skipDepth becomes 4. Its fatherTypeID and the Three are passed over, their end tags at depth 5 do not match, and the TwoMenu end tag at depth 4 restores 0. The first-level bean keeps fatherTypeID 0 and has an empty second-level list. With LEVEL_TWO on the same input, the TwoMenu is built with fatherTypeID 1 and an empty third-level list, and skipDepth becomes 5 only for the Three.

The empty lists need no extra work. The TwoMenu branch attaches its new list to the bean before any Three is met, and the column branch ahead of it likewise fills in a second-level list that TwoMenu later adds to. A caller that loops over children simply finds none, so it needs no special case for a limited tree.

The Three branch needs its own check even when the limit is one. If a document placed a Three outside any TwoMenu, nothing would have been set by the second-level branch, and adding to the third-level list would fail. Since LEVEL_ONE is also below LEVEL_THREE, such an element is passed over on its own account. Several TwoMenu elements in a row work as well, because skipDepth returns to 0 between them.

One difference deserves attention. If a column has a field after its nested TwoMenu, the full parse gives that field to the last opened menu, which is the second-level bean, or the third-level bean if the TwoMenu holds a Three. With LEVEL_ONE, tag is still "1001", so the field goes to the column. That is the sensible result for a limited tree, and I leave the full parse as it is because existing results must not move. I describe the rule in the comment on tag so that it is not a surprise.

An out-of-range level should fail at once. Zero would suggest an empty tree, which the column branch would not deliver, and four means nothing here. The constructor throws IllegalArgumentException for anything below LEVEL_ONE or above LEVEL_THREE, so the mistake shows up where it is made and not as a puzzling tree later.

A test should pin down four things: the no-argument constructor and LEVEL_THREE give the same full tree, LEVEL_ONE and LEVEL_TWO give the counts and empty lists from the example, fields of a left-out menu never reach its parent, and a second column after a skipped TwoMenu is still built. The last one proves that skipDepth is reset. Levels 0 and 4 should both be rejected. The header comment also has to change, since it says that each menu start tag creates a bean.

@@ -1,8 +1,10 @@
 /*
  * Parses a category XML string into a three-level tree. The result is a GoodsDirBean holding the
  * md5 and a list of first-level menus; each first-level menu holds second-level menus, and those
- * hold third-level menus. One pull loop walks the parser events. Each menu start tag creates a
- * bean, appends it to its parent level's current list and opens a fresh child list. Instance
+ * hold third-level menus. One pull loop walks the parser events. Each menu start tag within the
+ * chosen number of levels creates a bean, appends it to its parent level's current list and opens
+ * a fresh child list. Menu elements below the chosen level are passed over together with all of
+ * their content, which leaves the child lists of the deepest kept menus empty. Instance
  * fields keep the latest bean and list of each level for the field tags that follow, so each parse
  * should use a new instance.
  */
@@ -25,6 +27,13 @@
  * 分类文件解析
  */
 public class GoodsDirPull {
+	/** Build the first-level menus only. */
+	public static final int LEVEL_ONE = 1;
+	/** Build the first-level and second-level menus. */
+	public static final int LEVEL_TWO = 2;
+	/** Build all three levels. */
+	public static final int LEVEL_THREE = 3;
+
 	private GoodsDirBean goodsDirBean;
 	private ArrayList<FirstMenuBean> firstMenuList;
 	private FirstMenuBean firstMenuBean;
@@ -35,9 +44,39 @@
 	/**
 	 * Level of the most recently opened menu element: "1001" for column, "1002" for TwoMenu,
 	 * "1003" for Three. It is set only on start tags and never cleared at end tags, so a field tag
-	 * always goes to whichever menu element opened last.
+	 * always goes to whichever menu element opened last. A menu element below maxLevel does not
+	 * set it, and the field tags inside such an element are not read.
 	 */
 	private String tag;
+	/** Deepest menu level to build, from LEVEL_ONE to LEVEL_THREE. */
+	private final int maxLevel;
+	/**
+	 * Depth of the menu element that is being passed over, or 0 when none is. Start tags are
+	 * ignored until the end tag at this depth is reached.
+	 */
+	private int skipDepth;
+
+	/**
+	 * Creates a parser that builds all three levels.
+	 */
+	public GoodsDirPull() {
+		this(LEVEL_THREE);
+	}
+
+	/**
+	 * Creates a parser that builds the tree down to the given level only.
+	 *
+	 * @param maxLevel
+	 *            LEVEL_ONE, LEVEL_TWO or LEVEL_THREE
+	 * @throws IllegalArgumentException
+	 *             if maxLevel is none of these
+	 */
+	public GoodsDirPull(int maxLevel) {
+		if (maxLevel < LEVEL_ONE || maxLevel > LEVEL_THREE) {
+			throw new IllegalArgumentException("maxLevel must be 1 to 3: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
 
 	public GoodsDirBean getXmlObject(String xml) throws XmlPullParserException, IllegalAccessException,
 			InstantiationException, IllegalArgumentException, IOException {
@@ -54,6 +93,10 @@
 				goodsDirBean = new GoodsDirBean();
 				break;
 			case XmlPullParser.START_TAG:
+				// Inside a menu element that is left out, nothing is read.
+				if (skipDepth > 0) {
+					break;
+				}
 				String name = parser.getName();
 				// A content tag must appear before any column tag, because column appends to the
 				// list created here.
@@ -69,15 +112,23 @@
 					firstMenuBean.setTwoMenuList(twoMenuList);
 					firstMenuList.add(firstMenuBean);
 				} else if ("TwoMenu".equals(name)) {
-					tag = "1002";
-					twoMenuBean = new TwoMenuBean();
-					threeMenuList = new ArrayList<ThreeMenuBean>();
-					twoMenuBean.setThreeMenuList(threeMenuList);
-					twoMenuList.add(twoMenuBean);
+					if (maxLevel < LEVEL_TWO) {
+						skipDepth = parser.getDepth();
+					} else {
+						tag = "1002";
+						twoMenuBean = new TwoMenuBean();
+						threeMenuList = new ArrayList<ThreeMenuBean>();
+						twoMenuBean.setThreeMenuList(threeMenuList);
+						twoMenuList.add(twoMenuBean);
+					}
 				} else if ("Three".equals(name)) {
-					tag = "1003";
-					threeMenuBean = new ThreeMenuBean();
-					threeMenuList.add(threeMenuBean);
+					if (maxLevel < LEVEL_THREE) {
+						skipDepth = parser.getDepth();
+					} else {
+						tag = "1003";
+						threeMenuBean = new ThreeMenuBean();
+						threeMenuList.add(threeMenuBean);
+					}
 				} else if ("fatherTypeID".equals(name)) {
 					// nextText reads the element's text and leaves the parser on its end tag, so
 					// the next() call at the bottom of the loop moves past it. When no menu
@@ -124,6 +175,13 @@
 					}
 				}
 				break;
+			case XmlPullParser.END_TAG:
+				// A start tag and its end tag report the same depth, so this is the end of the
+				// menu element that was left out.
+				if (parser.getDepth() == skipDepth) {
+					skipDepth = 0;
+				}
+				break;
 			}
 			eventType = parser.next();
 			}catch (XmlPullParserException e) {
